In the collected posts list, a row reused while scrolling can show details from another post. If a post has no user, the previous post's avatar and name stay on it. If its category matches no known game block, or the game details are not loaded, the previous game name stays. Such rows should show the default avatar, an empty name and an empty game name, so no post is credited wrongly.

The cause is that `convert` writes some views only on certain paths. `iv_head` and `tv_name` are touched only inside the `item.getUsers()!=null` check, and `tv_game_data` is touched only when a block id equals the post's category id. A `BaseViewHolder` is reused as the list scrolls, so a view that a bind skips keeps whatever the last bind put there. The neighbouring fields, such as `tv_like` and `tv_content`, are set on every bind and have no such problem.

Take a holder that first shows a post by "Ann" in category 7, where block 7 is named "Chess". It is then reused for a post whose user is null and whose category is 99, with no such block. Today the second post still shows Ann's avatar, "Ann" and "Chess". After the change it shows `icon_head_default`, an empty name and an empty game name. A post with a user and a matching category gets the same avatar request, nickname and game name as before.

The avatar needs more than a reset image. A load started for the previous post may still be running against the same `ImageView`, and it could finish after I set the default and paint the wrong face back. So the branch without a user first clears the view through Glide, with the same application context, and then sets the default drawable. The clear has to come first, because it may itself alter what the view displays. I also considered loading a null address and relying on the error image, but an explicit clear states the intent more plainly.

For the game name, I could blank `tv_game_data` first and let the loop overwrite it. I prefer to work out the name in a small private method that starts from an empty string, and to set the text exactly once. That covers both the null `gameDetail` case and the case with no match. The loop must still run without a break, since when two blocks share an id the last one decides the text, and I have no reason to alter that. I leave the text empty rather than hiding the view, so the row's layout rules are not disturbed. If the layout declares its own initial text for this view, an unmatched post will no longer show it; that still has to be checked, though it is probably only a design-time sample.

`CollectionFragment` builds the adapter with just `getActivity()`, and the constructor is untouched, so nothing changes for it. A test should bind one holder twice: first with a complete post, then with one lacking a user and a matching block, and expect the default avatar and two empty texts. It should repeat the second bind with `gameDetail` null, and also pin that the last of two blocks with the same id supplies the name.

@@ -31,15 +31,22 @@
 
     @Override
     public void convert(BaseViewHolder helper, PersonalCollect.DataBean item) {
-        // Avatar and nickname are set only when the post has a user.
+        // Rows are recycled, so a post without a user must reset the avatar and nickname
+        // that the previous post left behind.
+        ImageView ivHead=(ImageView) helper.getView(R.id.iv_head);
         if(item.getUsers()!=null){
             Glide.with(mContext.getApplicationContext())
                     .load(item.getUsers().getImage_url())
                     .error(R.drawable.icon_head_default)
                     .placeholder(R.drawable.icon_head_default)
                     .apply(RequestOptions.circleCropTransform())
-                    .into((ImageView) helper.getView(R.id.iv_head));
+                    .into(ivHead);
             helper.setText(R.id.tv_name,item.getUsers().getNickname());
+        }else{
+            // Cancel any load still running for this view, or it could replace the default avatar.
+            Glide.with(mContext.getApplicationContext()).clear(ivHead);
+            ivHead.setImageResource(R.drawable.icon_head_default);
+            helper.setText(R.id.tv_name,"");
         }
         // With 3 likes, 1 tread and 2 comments this shows "3感谢 · 1踩 · 2评论".
         helper.setText(R.id.tv_like,item.getLike_num()+"感谢 · "+item.getTread_num()+"踩 · "+item.getComment_num()+"评论");
@@ -48,16 +55,26 @@
         // The grow and send-coin views are hidden on every row of this list.
         helper.setGone(R.id.tv_grow,true);
         helper.setGone(R.id.tv_send_coin,true);
+        // Set on every bind, so a recycled row never keeps the previous post's game name.
+        helper.setText(R.id.tv_game_data,getGameName(item));
+    }
+
+    /**
+     * Finds the name of the game block that the post belongs to. The result is empty if
+     * nothing matches or gameDetail is null.
+     */
+    private String getGameName(PersonalCollect.DataBean item) {
+        String gameName="";
         GameDetail gameDetail=GankeApplication.gameDetail;
         if(gameDetail!=null){
             // Every block is scanned with no break, so if two blocks share the id, the last match
-            // sets the text. If nothing matches, or gameDetail is null, tv_game_data is not set by
-            // this bind.
+            // gives the name.
             for(GameDetail.DataBean.BlockListBean gameBlock:gameDetail.getData().getBlock_list()){
                 if(gameBlock.getId()==item.getCategory_id()){
-                    helper.setText(R.id.tv_game_data,gameBlock.getName());
+                    gameName=gameBlock.getName();
                 }
             }
         }
+        return gameName;
     }
 }
